Only the logging calls that take a map can put extras in front of a message. The plain calls and the throwable calls always show the VIN alone. Code that wants one value, such as a trip number, on every message therefore has to repeat it in each map, and on the plain calls it cannot use a map at all.

Let a VIN-tagged logger carry extras of its own that appear in every message after the VIN, and let further loggers be derived from it with more or fewer of them. An extra passed with a call should win over a carried one of the same name. Carried extras must not be able to replace the VIN. Loggers without carried extras must log exactly as today.

The prefix is built in one place, `vinPrefix`. It writes the VIN, then the pairs of the map it receives, then the closing bracket. The header comment says that each override goes through this function, so whatever it writes reaches every message. Today the only source of extras is its `map` parameter, and that parameter defaults to null.

That default is the cause of the gap. `v(msg)` calls `vinPrefix()` without a map, so it can only produce the VIN. A call such as `verboseWithExtras` passes its map on and gets the pairs. Whether a message can carry context therefore depends on which method the author picked, and a value that belongs to a whole component has nowhere to live between calls.

Take VIN V1 and a component that wants trip=7 everywhere. Under the present lines `v("hello")` gives "[vin=V1]hello", with no way to add the trip short of writing it into the message text. `verboseWithExtras` with the map {a=1} gives "[vin=V1,a=1]hello", and the trip appears only if the caller also puts it into that map.

I want the logger itself to hold these values, in a `fixedExtras` map that `vinPrefix` writes between the VIN and the call's own pairs. With trip=7 fixed, `v("hello")` becomes "[vin=V1,trip=7]hello" and the call with {a=1} becomes "[vin=V1,trip=7,a=1]hello". No override has to change, because all of them already depend on `vinPrefix`.

The alternative that the code suggests is an optional map on the plain methods. Those are overrides of `Logger`, so their signatures are not mine to widen here, and the caller would still have to repeat the same map on every call. Wrapping one VIN-tagged logger in another does not work either, because each layer would put its own bracketed VIN in front of the message.

A key can now come from two sources, so I need a rule for duplicates. The value passed with the call is the more specific one, so it wins, and the fixed pair is left out of that message. With trip=7 fixed and a call map of {trip=8}, the result is "[vin=V1,trip=8]hello". Printing both values would leave the reader of the log guessing which one is right.

The call map is typed `Map<*, *>`, so its keys need not be strings, while the fixed keys are. I compare the string form of each call key with the fixed key, because the string form is what ends up in the prefix. Two keys that look the same in the output are then treated as the same key. The maps are small, so a scan over the call's keys for each fixed extra is cheap enough.

The VIN is a different matter. It is read at call time so that each message reflects the vehicle that is current at that moment, and a fixed extra named "vin" would put a frozen second VIN next to the live one. I reject that key with an `IllegalArgumentException` when the extras are bound, where the mistake is easy to find. A "vin" key in a call's own map is still printed as it is today, since changing that would alter existing output.

Fixed values are turned into strings once, when they are bound. The logger then keeps its own map of strings, so a caller who later changes the map or a mutable value in it does not alter messages from this logger. The price is that a fixed extra cannot follow a changing value. Such a value still belongs in the map of the individual call, whose pairs are formatted each time. A null value is written as "null", the same text that the string template gives for a null in a call map.

Besides binding extras at construction, it should be possible to derive a logger from an existing one. `withFixedExtras` and `withFixedExtra` return a new logger with the additions, and `withoutFixedExtras` returns one with the named keys dropped. The receiver is never modified, so a component can narrow its own logger without affecting others that hold the original. When an added key already exists, the new value takes the old position: {a=1, b=2} extended with {a=3} prints a=3 and then b=2.

A derived logger should write to the same `delegate` and not build another `ModuleLogger` for the same module. The module name is not kept after construction, so passing the delegate along is also the simplest route. That is why the primary constructor becomes private and takes the delegate and the finished string map, while the public constructors take a module name and build both.

The existing way of creating the logger has to survive. `LorbeDor.kt` creates one with `VinTaggedLogger("control")`, and a separate constructor with only the module name keeps that call and its compiled signature valid. It passes an empty map, the loop over `fixedExtras` then writes nothing, and the output is the same as before. That property is declared as `Logger`, so the deriving methods are not reachable through it. Code that wants them has to hold the concrete type or pass the extras to the constructor.

Several comments would become false or incomplete. The header describes only the per-call map, the comment on the plain variants says that they add only the VIN prefix, and the comment on `delegate` says that it is created once per instance, which no longer holds for derived loggers. The examples on `vinPrefix` are right only for a logger without fixed extras, so they need that condition and an example of the combined order.

Tests should first pin down that a logger built from a module name alone still gives "[vin=V1]hello" and "[vin=V1,a=1]hello". After that come the order of VIN, fixed extras and call extras, the call value winning also when its key is not a string, and the original logger staying unchanged after a derivation. Further cases are the rejected "vin" key and a source map changed after binding. Because the delegate is built inside the public constructors, such a test probably has to capture what `ModuleLogger` receives.

@@ -4,6 +4,10 @@
  * the same name, passing the same tag, throwable, elements and enable arguments. The prefix is
  * rebuilt on each call, so the next message shows a VIN change at once. In the Extras variants the
  * map goes into the prefix text, and the delegate receives null for its map.
+ *
+ * A logger can also carry fixed extras. They follow the VIN in every message, including those of
+ * the variants that take no map. Loggers with more or fewer fixed extras are derived from an
+ * existing one and write to the same delegate.
  */
 package app.lorbedor
 
@@ -15,18 +19,43 @@
 /**
  * 给日志消息加上「[vin=<当前车辆 vin>,key=value...]」前缀，再委托给 ModuleLogger 输出。
  * vin 取自 Ge_JallaTecManager。
+ *
+ * 还可以绑定固定的 extras：它们紧跟在 vin 之后，出现在该 logger 的每条消息里。
  */
-class VinTaggedLogger(module: String) : Logger {
-    /**
-     * All output goes here. It is created once per instance, using the module name given to the
-     * constructor.
-     */
-    private val delegate: Logger = ModuleLogger(module)
+class VinTaggedLogger private constructor(
+    /**
+     * All output goes here. The public constructors create it from the module name, and derived
+     * loggers share it with the logger they come from.
+     */
+    private val delegate: Logger,
+    /**
+     * Extras written into every prefix, already in their string form. Never modified after
+     * construction.
+     */
+    private val fixedExtras: Map<String, String>
+) : Logger {
+    /**
+     * Creates a logger without fixed extras.
+     */
+    constructor(module: String) : this(module, emptyMap())
+
+    /**
+     * Creates a logger that writes [extras] into every message. The values are converted to
+     * strings here, so later changes to the map or its values have no effect.
+     *
+     * @throws IllegalArgumentException if [extras] contains the key "vin"
+     */
+    constructor(module: String, extras: Map<String, Any?>) :
+        this(ModuleLogger(module), renderExtras(extras))
 
     /**
      * Example: with VIN V1 and map {a=1, b=2} this returns "[vin=V1,a=1,b=2]". With no map it
      * returns "[vin=V1]". Pairs follow the map's iteration order, and each key and value is
      * written in its string form.
+     *
+     * These examples are for a logger without fixed extras. Fixed extras come between the VIN and
+     * the map: with the fixed extra c=3 the first example becomes "[vin=V1,c=3,a=1,b=2]". If the
+     * map has a key of the same name, only the pair from the map is written.
      */
     private fun vinPrefix(map: Map<*, *>? = null): String {
         return buildString {
@@ -35,6 +64,12 @@
             // Read at call time and never cached, so each message reflects the vehicle current at
             // that moment.
             append(Ge_JallaTecManager.getCurrentVin())
+            // Keys are compared in string form, because that is how they appear in the message.
+            fixedExtras.forEach { (k, v) ->
+                if (map == null || map.keys.none { it.toString() == k }) {
+                    append(",$k=$v")
+                }
+            }
             map?.let { it.forEach { (k,v)-> append(",$k=$v") } }
             append("]")
         }
@@ -54,8 +89,8 @@
     }
 
     /**
-     * Variants without a map add only the VIN prefix, with no space before the message: "hello"
-     * becomes "[vin=V1]hello".
+     * Variants without a map add only the VIN and the fixed extras, with no space before the
+     * message: "hello" becomes "[vin=V1]hello", or "[vin=V1,c=3]hello" with the fixed extra c=3.
      */
     override fun v(msg: String) {
         delegate.v(vinPrefix()+ msg)
@@ -157,4 +192,44 @@
     override fun verboseWithExtras(tag: String?, msg: String,  map: Map<*, *>?, tr: Throwable?, elements: Set<LayerKey>?, enable: Boolean?) {
         delegate.verboseWithExtras(tag, vinPrefix(map) + msg, null, tr, elements, enable)
     }
+
+    /**
+     * Returns a logger that carries [extras] in addition to the fixed extras of this one. A key
+     * that is already fixed keeps its position and gets the new value. This logger is unchanged.
+     *
+     * @throws IllegalArgumentException if [extras] contains the key "vin"
+     */
+    fun withFixedExtras(extras: Map<String, Any?>): VinTaggedLogger {
+        return VinTaggedLogger(delegate, fixedExtras + renderExtras(extras))
+    }
+
+    /**
+     * Same as [withFixedExtras] for a single pair.
+     */
+    fun withFixedExtra(key: String, value: Any?): VinTaggedLogger {
+        return withFixedExtras(mapOf(key to value))
+    }
+
+    /**
+     * Returns a logger without the fixed extras named in [keys]. Keys that are not fixed are
+     * ignored. This logger is unchanged.
+     */
+    fun withoutFixedExtras(vararg keys: String): VinTaggedLogger {
+        return VinTaggedLogger(delegate, fixedExtras - keys.toSet())
+    }
+
+    private companion object {
+        /**
+         * Reserved for the current vehicle, which is read again for each message.
+         */
+        const val VIN_KEY = "vin"
+
+        /**
+         * Checks the keys and converts the values to strings, keeping the iteration order.
+         */
+        fun renderExtras(extras: Map<String, Any?>): Map<String, String> {
+            require(VIN_KEY !in extras) { "\"$VIN_KEY\" cannot be used as a fixed extra" }
+            return extras.mapValues { (_, v) -> v.toString() }
+        }
+    }
 }
